The invoice edit binding exposes its yes/no radio group only as raw views. Every screen that embeds it has to compare `choiceGroup.getCheckedRadioButtonId()` against `yesButton.getId()` and `noButton.getId()` to learn the answer, and do the reverse to preselect one. It also has to wire its own `RadioGroup` listener to hear about changes. This is repetitive and easy to get wrong, especially the "nothing picked" case. The binding should offer the answer directly as yes, no or unanswered. It should let callers set that answer and notify them whenever it changes.

Today the class is a thin holder. The constructor stores the switch, the two radio buttons, the label, the input, the radio group and the three text views in public final fields. It declares four abstract setters for the bound variables. Nothing in the class interprets the views. The radio group is the one part whose meaning is fixed by the layout itself: it has exactly two buttons, `yesButton` and `noButton`. So every user of this binding has to translate between view ids and that two-way answer.

This binding is embedded in at least two other layouts, where `InvoiceEditBinding2` and `OrderInvoicePayBinding` cast an entry of their bindings array to this type. That translation is therefore likely repeated per screen. The fiddly part is the unanswered state. `RadioGroup.getCheckedRadioButtonId()` returns -1 (`View.NO_ID`) when nothing is checked, and a caller comparing only against the yes id silently treats that as "no".

I want three operations on the base class, next to the abstract setters. `getChoice()` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `setChoice(Boolean)` checks the matching button or clears the group for null. `setOnChoiceChangedListener` delivers the same tri-state value on every change. A small nested listener interface carries the callback. I use `Boolean` rather than an enum because the class already models its flags as nullable `Boolean` fields such as `isSelected` and `isRequired`, and null naturally means "not answered".

One alternative is to turn the answer into another bound variable with an abstract setter. That would push work into every concrete subclass and into the layout expressions, and it still would not read the user's click back. Reading straight from `choiceGroup` keeps the view as the single source of truth. It also needs nothing from subclasses, so the existing `InvoiceEditBinding` compiles unchanged.

A private helper `toChoice(int)` does the id mapping, so the getter and the listener agree. It tests `View.NO_ID` first. Otherwise a button without an id would have `getId()` equal to -1, and an empty group would be reported as that button's answer. After that it compares against `yesButton.getId()` and `noButton.getId()`. Any other id yields null, which covers a group that later gains unrelated children.

For setting, `clearCheck()` handles null, and `check(id)` handles the two answers. Both fire the group's checked-change listener, so a registered listener also sees programmatic changes. I think that is right for keeping dependent UI in sync. Passing null to `setOnChoiceChangedListener` removes the listener. The method replaces whatever `OnCheckedChangeListener` the group had. If a generated subclass installs one for two-way binding on the group, the two would conflict. That is probably not the case for this layout, but I still have to check it.

Here is an example, with the yes button's id at 12 and the no button's at 13. With nothing checked, a caller today gets -1 from `getCheckedRadioButtonId()` and must know what that means. With the new code, `getChoice()` returns null. After the user taps "no", the raw call gives 13, while `getChoice()` gives `Boolean.FALSE` and the listener receives `FALSE`. `setChoice(Boolean.TRUE)` calls `check(12)`. `setChoice(null)` clears the group, and the listener then receives null.

I need one new import, `androidx.annotation.Nullable`, which the subclass already uses for its setters. I also extend the header comment so it mentions the yes/no helpers, since it currently describes the class as only holding views and variables. Tests should pin down the following:
- `getChoice()` is null on a fresh group and TRUE or FALSE after checking each button.
- `setChoice(null)` clears a previous answer.
- The listener receives TRUE, FALSE and null in that order for check-yes, check-no and clear.
- A group where a button lacks an id still reports null when empty.

@@ -2,13 +2,16 @@
  * Abstract data-binding base for an invoice editing layout. It holds a switch, a radio group with
  * two radio buttons, a label, an input and three custom text views, plus an InvoiceBean and three
  * Boolean variables. A concrete subclass maps the views, passes them to the constructor and
- * implements the four setters that store the variables and trigger rebinding.
+ * implements the four setters that store the variables and trigger rebinding. The radio group's
+ * answer can also be read, set and observed as yes (TRUE), no (FALSE) or unanswered (null), so
+ * callers need not compare view ids themselves.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,8 +65,64 @@
     public abstract void setShowEdit(Boolean layoutRes);
 
     /**
+     * Returns TRUE when yesButton is checked, FALSE when noButton is checked, null otherwise.
+     */
+    @Nullable
+    public Boolean getChoice() {
+        return toChoice(choiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks yesButton for TRUE, noButton for FALSE, or clears the group for null.
+     */
+    public void setChoice(@Nullable Boolean choice) {
+        if (choice == null) {
+            choiceGroup.clearCheck();
+        } else {
+            choiceGroup.check(choice ? yesButton.getId() : noButton.getId());
+        }
+    }
+
+    /**
+     * Reports every change of the answer in choiceGroup; pass null to stop listening.
+     */
+    public void setOnChoiceChangedListener(@Nullable final OnChoiceChangedListener listener) {
+        if (listener == null) {
+            choiceGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onChoiceChanged(toChoice(checkedId));
+            }
+        });
+    }
+
+    @Nullable
+    private Boolean toChoice(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == yesButton.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == noButton.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Assigned only in the constructor, like the other final view fields.
      */
     public final AppCompatRadioButton yesButton;
     public final AppCompatRadioButton noButton;
+
+    /**
+     * Receives the answer of choiceGroup (TRUE, FALSE or null) whenever it changes.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(@Nullable Boolean choice);
+    }
 }
